When a GET fails, the handler learns almost nothing about why. Network and parse errors (what 3 and 4) carry only the action in obj and no data, and the JSON error (what 5) arrives as an empty message with no way to tell which request it belongs to. Receivers cannot log the failing URL, tell an empty URL from an HTTP exception, or match a JSON failure to its action. Every error message should carry the URL, the action and a short reason in its data bundle. The keys must be public constants so receivers can read them, and obj and the what codes stay as they are.

Today every failure path in this request ends in one of three calls: sendNetworkError, sendParseError, or handler.sendEmptyMessage(5). The first two take a Bundle parameter and pass it to message.setData, yet every call site passes null. The JSON path does not even build a Message. So all the receiver can learn from an error is the what code and, for 3 and 4, the boxed action in obj. Several quite different causes fold into the same code. An empty URL, a null byte array from HttpClientExecutor and an HttpRequestException are all what=3. A failed GBK conversion, a null result from ProtoMessageParser and an exception thrown during parsing are all what=4.

That gap matters most on the JSON path. A negative action goes to handleJson, and if anything throws, the handler gets what=5 with nothing attached. With more than one JSON request in flight, the receiver cannot say which one failed. The comment above that line even points out that, unlike 3 and 4, no action is included.

The bundle parameter already exists, so I want to use it rather than change obj or invent new what codes. Receivers that switch on what and read obj as the action must keep working unchanged. Putting the action into obj for what=5 would change what existing receivers see there. New what codes would break any receiver that only knows 3, 4 and 5. Message data is the natural side channel. A receiver that never calls getData sees no difference. Message.getData on Android hands back an empty Bundle when none was set, so receivers that already call it are probably safe as well.

The pieces I need are three public key constants and one private helper, buildErrorBundle(String reason). The helper fills a fresh Bundle with requestParams.getUrl() under the URL key, requestParams.getAction() via putInt under the action key, and the reason string. The constants have to be public, because receivers in other classes must read the bundle by these names. I place them right after the constructor. The helper reads requestParams directly. Every call site runs after isRequestValid has confirmed requestParams is not null, and in isRequestValid itself the call comes after that null check. So the helper needs no guard. The URL may be null when getUrl returns null. Bundle.putString accepts that, and the receiver simply gets null for the key.

Each call site then passes buildErrorBundle with a reason that names the branch. In isRequestValid it is "empty url". When executeGet returns null it is "null response". In the HttpRequestException catch it is "http exception: " followed by httpe.toString(). On the JSON path it is "json error: " followed by e.toString(). For the GBK conversion it is "gbk conversion failed: " followed by e1.toString(). For a null sc it is "no message for action". For the parse catch it is "parse exception: " followed by e.toString(). Exception text comes from toString, which matches what the log lines beside the GBK and parse catches already print. That keeps the reason close to what shows up in the logs.

The JSON path needs the most care. I replace sendEmptyMessage(5) with obtainMessage(5), then setData with the bundle, then sendToTarget. obj stays null and arg1 stays 0, exactly as before, so a receiver that checks obj for null still behaves the same. The comment there currently says the message is sent empty. That will no longer be true, so I reword it: obj stays null unlike codes 3 and 4, and the action is only in the bundle.

The success message with what=1 does not change. It still carries sc in obj and the action in arg1, with no data. The early return when isRequestValid finds no handler also stays as it is. There is nobody to tell, and sendNetworkError would drop the message anyway.

Two examples show the difference. Take a request with action 7 and an empty URL. Today the handler gets what=3 with obj 7, and getData yields an empty bundle. After the change it gets what=3 with obj 7, and the bundle holds the URL key as "", the action key as 7 and the reason "empty url". Now take action -2 whose body is not valid JSON, so the tokenizer or handleJson throws. Today the handler gets what=5 with obj null and an empty bundle. After the change, obj is still null, but the bundle holds the request's URL, action -2 and a reason that begins "json error: ".

A test should check that each of the seven failure branches delivers its what code and obj unchanged, and that the bundle carries the expected action and reason prefix. It should check that the URL key is present even when it is empty. It should also confirm that what=1 still arrives with no data set, so peekData returns null, and that a request with a null handler sends nothing.

Nothing else in the file has to change. The sendNetworkError and sendParseError helpers already forward whatever bundle they receive. The callers that build GetRequest from params are unaffected, since the constructor stays the same. The keys are new strings that only receivers opting in will read. No server protocol or stored data depends on them.

@@ -21,6 +21,25 @@
 
     public GetRequest(RequestParams requestParams) {
         super(requestParams);
+    }
+
+    /** Bundle key for the requested URL in the data of error messages (what 3, 4 and 5). */
+    public static final String KEY_ERROR_URL = "error_url";
+    /** Bundle key for the request action, as an int, in the data of error messages. */
+    public static final String KEY_ERROR_ACTION = "error_action";
+    /** Bundle key for a short description of why the request failed. */
+    public static final String KEY_ERROR_REASON = "error_reason";
+
+    /**
+     * Builds the data attached to every error message. Only called once requestParams is known to
+     * be non-null; the URL may still be null and is stored as such.
+     */
+    private Bundle buildErrorBundle(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_URL, requestParams.getUrl());
+        bundle.putInt(KEY_ERROR_ACTION, requestParams.getAction());
+        bundle.putString(KEY_ERROR_REASON, reason);
+        return bundle;
     }
     
     /**
@@ -47,7 +66,8 @@
         }
         if (TextUtils.isEmpty(requestParams.getUrl())) {
             // 请求的地址为空，发送网络错误消息
-            sendNetworkError(requestParams.getAction(), null, requestParams.getHandler());
+            sendNetworkError(requestParams.getAction(), buildErrorBundle("empty url"),
+                    requestParams.getHandler());
             return false;
         }
         return true;
@@ -84,14 +104,17 @@
 
             if (null == byteArrayResponse) {
                 NetworkUtils.log("byteArrayResponse is null");
-                sendNetworkError(requestParams.getAction(), null, requestParams.getHandler());
+                sendNetworkError(requestParams.getAction(), buildErrorBundle("null response"),
+                        requestParams.getHandler());
             } else {
                 NetworkUtils.log("byteArrayResponse.lenght:" + byteArrayResponse.length);
             }
         } catch (HttpRequestException httpe) {
             NetworkUtils.log("get repsonse exception");
             httpe.printStackTrace();
-            sendNetworkError(requestParams.getAction(), null, requestParams.getHandler());
+            sendNetworkError(requestParams.getAction(),
+                    buildErrorBundle("http exception: " + httpe.toString()),
+                    requestParams.getHandler());
         }
         if (null == byteArrayResponse) {
             return; // the handler has had its network error
@@ -110,9 +133,10 @@
                 AppContext.getInstance().getJsonHandler().handleJson(jsonParser, requestParams.getAction());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Sent as an empty message, so unlike codes 3 and 4 the receiver gets no action in
-                // obj.
-                handler.sendEmptyMessage(5); // 5: json解析错误
+                // obj stays null, unlike codes 3 and 4; the action is only in the error bundle.
+                Message message = handler.obtainMessage(5); // 5: json解析错误
+                message.setData(buildErrorBundle("json error: " + e.toString()));
+                message.sendToTarget();
             }
         } else { // 获取的是proto数据
             byte[] result;
@@ -122,7 +146,9 @@
                 result = CharsetUtil.toGbkBytes(new String(byteArrayResponse, "utf-8"));
             } catch (Exception e1) {
                 NetworkUtils.log("convert byte to GBK exception, " + e1.toString());
-                sendParseError(requestParams.getAction(), null, requestParams.getHandler());
+                sendParseError(requestParams.getAction(),
+                        buildErrorBundle("gbk conversion failed: " + e1.toString()),
+                        requestParams.getHandler());
                 return;
             }
             
@@ -139,7 +165,8 @@
                     msg.sendToTarget();
                 } else {
                     // A null result means parseMessage fell to its default case for this action.
-                    sendParseError(requestParams.getAction(), null, requestParams.getHandler());
+                    sendParseError(requestParams.getAction(), buildErrorBundle("no message for action"),
+                            requestParams.getHandler());
                     NetworkUtils.log("sc is null");
                 }
             } catch (Exception e) {
@@ -147,7 +174,9 @@
                 // from the command lookup alike; all are reported as what=4.
                 NetworkUtils.logError("parse message exception. " + e.toString());
                 e.printStackTrace();
-                sendParseError(requestParams.getAction(), null, requestParams.getHandler());
+                sendParseError(requestParams.getAction(),
+                        buildErrorBundle("parse exception: " + e.toString()),
+                        requestParams.getHandler());
             }
         }
     }
